The composer tests check the part counter and the send split at only one length each: 165 characters for the title and 200 for the send. Neither pins the 160-character boundary itself. An off-by-one there, such as 160 characters counted as two parts or 320 sent as three, would pass unnoticed. The title is also not checked after loading a message or appending a shortcut. I want the tests to fix where the title starts a new part, including when the text shrinks again, and where a send is cut into parts, on both sides of each multiple of 160.

Today the part counter is exercised in two places. titleCountsCharactersAndPartsAndFertigReturns sets 165 X characters and polls for "SMS 165/2". automatikCapitalizesSentencesUntilSwitchedOff polls for "SMS 13/1", but only to learn that the composer has processed new text. The split is exercised once, in sendsEachPartOfAtMost160Characters, with 200 characters that come out as 160 and 40. All three lengths sit well away from any multiple of 160. Whether the counter uses a strict or non-strict comparison at the boundary, or rounds up or down, none of these cases can tell.

The comment in titleCountsCharactersAndPartsAndFertigReturns says a part holds "at most 160 each". From that the expected values follow directly. 160 characters is one part, 161 is two, 320 is two and 321 is three. The title format "SMS length/parts" is already fixed by the existing assertions. So I can write expected titles for any length without guessing anything new about the screen.

For the title I add one test that walks through lengths 1, 159, 160, 161, 320, 321, 480 and 481, and ends by going back down to 160. Expected parts are 1, 1, 1, 2, 2, 3, 3, 4 and then 1. Each step sets a run of X characters and polls for the title. Every step's title differs from the one before, so a successful poll always means the composer has recounted and not merely kept a stale value. The final step down to 160 matters. A counter that only ever grows, or that caches the highest part count, would still show "/4". Under the current suite that mistake passes. With the new case the poll for "SMS 160/1" fails after the five-second limit.

The X characters are safe with the capitalizer on. They are already upper case and there is no sentence end, so the text the counter sees has exactly the length I set.

Polling for the title is already written out twice as Phone.waitFor("the title", ...). With a loop and several more checks it deserves a helper next to waitForText, with the same shape: poll until getTitle equals the expected string. I use it in the two existing places as well. That only changes the label that waitFor gets from "the title" to the expected title. The condition is identical, so nothing is loosened, and the failure label now names the title that was expected.

For sending, the capture of standard output is currently inline in the one send test. It saves System.out, installs an autoflushing PrintStream over a buffer, presses "Senden", restores the stream in a finally block and splits on "\r?\n". To send at several lengths I move exactly that sequence into a helper that takes the RecipientEditor and returns the lines. The comments about autoflush, line endings and the trailing empty string move with it. The existing test then calls the helper, and its assertions on line count, both line texts, the success alert and the failure path all stay.

I also sharpen that test. It now waits for "SMS 200/2" before pressing "SMS Senden", which ties the counter's claim of two parts to the two lines the send actually prints.

A second helper, sendParts, runs one full send for the boundary test. It sets the text and waits for the title "SMS length/parts" with the part count the caller expects. It then opens the recipient screen, enters 0123456, captures the output, asserts the number of lines and the success alert, and leaves with "Fertig". It polls until the composer is empty and the composer is current again, which is the same way the existing test leaves after its failure case. Returning to a clean composer each time lets one test send three texts in a row without the previous text leaking into the next.

I considered rebuilding the expected lines in the test by chunking the text every 160 characters. That would just restate the splitting rule, so a shared mistake could hide. Instead the new send test spells out each expected line with explicit substring bounds.

Take 160 characters made of 16 copies of "Abcdefghij". The title must read "SMS 160/1" and exactly one line "SMS to 0123456: " plus the whole text must be printed. With 320 characters there must be exactly two lines, each carrying 160 characters. Then I add "K" to reach 321 characters. The title must read "SMS 321/3", and the third line must be "SMS to 0123456: K". So the last part holds the single leftover character, and no empty fourth part appears. Right now nothing would catch a splitter that emits an empty trailing part at exactly 320, or that folds the 321st character into the second part.

That text starts with a capital and contains no ".", "?" or "!". The capitalizer therefore leaves it untouched, and the lengths stay as set.

The counter should also follow text that the composer receives from its own screens, not only from setString in the test. After loading "Zweite Nachricht", which is 16 characters, I wait for "SMS 16/1". After appending the shortcut to get "Bis bald HDL", which is 12 characters, I wait for "SMS 12/1". The existing tests already poll until the title catches up with text set from outside. That suggests the counter probably reacts to any change of the text, so these checks should hold. They sit after the existing waitForText calls, so the text is already final when the title is polled.

The header comment needs one sentence changed so it mentions the part boundaries that the counter and the split are now tested at. Everything else in it stays true.

No imports change. ByteArrayOutputStream and PrintStream are still used, now inside the capture helper, and assertEquals covers every new assertion.

@@ -2,8 +2,9 @@
  * Tests the SMS composer screen through the Phone harness. Before each test, a fresh MIDlet opens
  * an empty composer from the main menu. Each test then sets text, picks commands by label, and
  * polls until the expected screen, text or title appears, because these change after the call
- * returns. The tests cover the title counter, pause and resume, the capitalizer switch, splitting
- * a send into parts read back from standard output, saving and loading, and shortcuts. The helpers
+ * returns. The tests cover the title counter and where it starts a new part, pause and resume, the
+ * capitalizer switch, splitting a send into parts read back from standard output at the same
+ * 160-character boundaries, saving and loading, and shortcuts. The helpers
  * share the phone and composer fields, which are set anew before each test.
  */
 import static org.junit.Assert.assertEquals;
@@ -48,6 +49,14 @@
 	 */
 	void waitForText(String expected) {
 		Phone.waitFor(expected, () -> expected.equals(composer.getString()));
+	}
+
+	/**
+	 * Polls the composer's title until it equals the expected string, failing after the harness's
+	 * five-second limit.
+	 */
+	void waitForTitle(String expected) {
+		Phone.waitFor(expected, () -> expected.equals(composer.getTitle()));
 	}
 
 	String alertText() {
@@ -69,9 +78,22 @@
 		composer.setString(repeat("X", 165));
 		// 165 characters need two parts of at most 160 each, so the title becomes "SMS 165/2" once
 		// the composer has counted the text.
-		Phone.waitFor("the title", () -> "SMS 165/2".equals(composer.getTitle()));
+		waitForTitle("SMS 165/2");
 		phone.command(composer, "Fertig");
 		phone.screen(MenuCanvas.class);
+	}
+
+	@Test
+	public void titleStartsANewPartAfterEach160Characters() {
+		// Each pair is a length and the parts the title shows for it. Every title differs from the
+		// one before, so each poll proves a recount; the last step shortens the text again, so the
+		// count must fall back and not keep the highest value seen.
+		int[][] cases = { { 1, 1 }, { 159, 1 }, { 160, 1 }, { 161, 2 }, { 320, 2 }, { 321, 3 },
+				{ 480, 3 }, { 481, 4 }, { 160, 1 } };
+		for (int[] c : cases) {
+			composer.setString(repeat("X", c[0]));
+			waitForTitle("SMS " + c[0] + "/" + c[1]);
+		}
 	}
 
 	/** The window pauses the MIDlet when it is minimized and resumes it when it is restored. */
@@ -100,7 +122,7 @@
 		composer.setString("klein. bleibt");
 		// "klein. bleibt" is 13 characters. Waiting for the title shows the composer has processed
 		// the new text, so the unchanged lowercase proves the capitalizer is off.
-		Phone.waitFor("the title", () -> "SMS 13/1".equals(composer.getTitle()));
+		waitForTitle("SMS 13/1");
 		assertEquals("klein. bleibt", composer.getString());
 
 		phone.command(composer, "Automatik");
@@ -108,27 +130,55 @@
 		waitForText("Klein. Bleibt");
 	}
 
-	@Test
-	public void sendsEachPartOfAtMost160Characters() {
-		// 20 copies of 10 characters make 200, so the send splits into 160 and then 40 characters.
-		String text = repeat("Abcdefghij", 20);
-		composer.setString(text);
-		phone.command(composer, "SMS Senden");
-		RecipientEditor recipient = phone.screen(RecipientEditor.class);
-		recipient.setString("0123456");
+	/**
+	 * Presses "Senden" on the recipient screen and returns what SMS.send printed, one line per part.
+	 */
+	String[] captureSend(RecipientEditor recipient) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream sent = new ByteArrayOutputStream();
-		// SMS.send prints one line per part; autoflush pushes each println into the buffer before
-		// the stream is restored.
+		// Autoflush pushes each println into the buffer before the stream is restored.
 		System.setOut(new PrintStream(sent, true));
 		try {
 			phone.command(recipient, "Senden");
 		} finally {
 			System.setOut(out);
 		}
-		// Accepts both line-ending styles, and split drops the trailing empty string, so two parts
-		// give exactly two lines.
-		String[] lines = sent.toString().split("\\r?\\n");
+		// Accepts both line-ending styles, and split drops the trailing empty string, so n parts
+		// give exactly n lines.
+		return sent.toString().split("\\r?\\n");
+	}
+
+	/**
+	 * Sends the text to 0123456 once the title shows its length and the expected part count, checks
+	 * the success alert and that one line was printed per part, then leaves with "Fertig" for the
+	 * emptied composer.
+	 */
+	String[] sendParts(String text, int parts) {
+		composer.setString(text);
+		waitForTitle("SMS " + text.length() + "/" + parts);
+		phone.command(composer, "SMS Senden");
+		RecipientEditor recipient = phone.screen(RecipientEditor.class);
+		recipient.setString("0123456");
+		String[] lines = captureSend(recipient);
+		assertEquals(parts, lines.length);
+		assertEquals("Die SMS wurde an 0123456 gesendet.", alertText());
+		phone.command(recipient, "Fertig");
+		waitForText("");
+		phone.screen(SmsComposer.class);
+		return lines;
+	}
+
+	@Test
+	public void sendsEachPartOfAtMost160Characters() {
+		// 20 copies of 10 characters make 200, so the send splits into 160 and then 40 characters.
+		String text = repeat("Abcdefghij", 20);
+		composer.setString(text);
+		// The title's part count must match the number of parts the send prints.
+		waitForTitle("SMS 200/2");
+		phone.command(composer, "SMS Senden");
+		RecipientEditor recipient = phone.screen(RecipientEditor.class);
+		recipient.setString("0123456");
+		String[] lines = captureSend(recipient);
 		assertEquals(2, lines.length);
 		assertEquals("SMS to 0123456: " + text.substring(0, 160), lines[0]);
 		assertEquals("SMS to 0123456: " + text.substring(160), lines[1]);
@@ -142,6 +192,27 @@
 		phone.command(recipient, "Fertig");
 		waitForText("");
 		phone.screen(SmsComposer.class);
+	}
+
+	@Test
+	public void splitsSendsAtEachMultipleOf160() {
+		// 16 copies of 10 characters fill exactly one part, so nothing spills into a second.
+		String one = repeat("Abcdefghij", 16);
+		String[] lines = sendParts(one, 1);
+		assertEquals("SMS to 0123456: " + one, lines[0]);
+
+		// 320 characters fill two parts exactly, with no empty third part.
+		String two = repeat("Abcdefghij", 32);
+		lines = sendParts(two, 2);
+		assertEquals("SMS to 0123456: " + two.substring(0, 160), lines[0]);
+		assertEquals("SMS to 0123456: " + two.substring(160), lines[1]);
+
+		// One more character opens a third part that holds only that character.
+		String three = two + "K";
+		lines = sendParts(three, 3);
+		assertEquals("SMS to 0123456: " + three.substring(0, 160), lines[0]);
+		assertEquals("SMS to 0123456: " + three.substring(160, 320), lines[1]);
+		assertEquals("SMS to 0123456: K", lines[2]);
 	}
 
 	void save(String text, String name) {
@@ -168,6 +239,8 @@
 		list.setSelectedIndex(zwei, true);
 		phone.command(list, "OK");
 		waitForText("Zweite Nachricht");
+		// The loaded text is counted like typed text: 16 characters in one part.
+		waitForTitle("SMS 16/1");
 	}
 
 	@Test
@@ -215,6 +288,8 @@
 		list.setSelectedIndex(indexOf(list, "HDL"), true);
 		phone.command(list, "OK");
 		waitForText("Bis bald HDL");
+		// The appended shortcut is counted too: 12 characters in one part.
+		waitForTitle("SMS 12/1");
 
 		phone.command(composer, "ShortCuts");
 		phone.command(phone.screen(ShortCutList.class), "Neu");
